The - and + buttons on the Letter Spacing page move the bar by a single hundredth per tap. Going from 0 to a wide 0.6 em spacing takes sixty taps, and holding a button down does nothing more than one tap does when it is let go. Holding - or + should keep stepping the value until the finger lifts or the end of the range is reached. A single tap should still move it by exactly one step. The Line Spacing page reuses this page and should behave the same way.

Today the page wires each button only to onClick. onClick reads the bar's progress, adds +1 or -1 depending on whether the id is R.id.btn_plus, and calls setProgress. The resulting onProgressChanged then applies the value through apply, and so through editor.setLetterSpacing. Because the buttons have only a click listener, a press that lasts a second behaves exactly like a tap. The button performs a click when it is released. Holding + at progress 25 therefore ends at 26, or 0.26f, however long the finger stays down. The only faster way across the 0 to 100 range is dragging the bar, and dragging is coarse for hundredths.

The fix is auto-repeat on a held button. I want the usual Android feel: a normal tap stays one step, and a press that reaches the long-press timeout starts stepping at a steady rate until release. I tie the start to the button's own long click instead of timing the press myself. That way the platform decides what counts as a long press, and a quick tap never repeats. onLongClick returns true, which also stops the view from firing its click on release. Without that, a hold would end with one extra step.

Stopping needs the touch stream. The fragment becomes a View.OnTouchListener for both buttons. On ACTION_UP or ACTION_CANCEL it calls a stopRepeat method that clears the direction and removes the pending step from the Handler. onTouch returns false so that the button still handles the event itself, which keeps the pressed state, the long-press detection and the ordinary click. ACTION_CANCEL matters when a parent takes over the gesture. The text panel probably sits in a scrolling or paging container, and a repeat must not keep running after the parent steals the touch.

The repeat itself is a Runnable on a main-looper Handler that re-posts itself every REPEAT_DELAY milliseconds while a direction is set. I chose a Handler over a timer or a thread because every step calls setProgress and then the editor. Those calls have to run on the UI thread. A Handler on the main looper keeps everything in the same thread as today's clicks.

The one-step logic moves out of onClick into a step method so the tap and the repeat share it. step returns whether the progress actually changed. SeekBar clamps to 0..max, so at 100 a further +1 leaves the bar at 100. At that point the repeat stops on its own and does not keep re-posting a no-op every 50 ms. A tap at an end still does nothing, as the current comment promises. onProgressChanged is not called when the value does not change, so nothing is sent. step also returns false when seekBar is null or the delta is 0, so a stray run cannot touch a missing bar.

Each step still goes through setProgress, so onProgressChanged and the fromPanel check stay the only route to the editor. That means LineSpacingFragment inherits the behaviour without changes: its own toProgress and apply are used for every repeated step, just as for a drag. Both classes gain the two new listener interfaces. Since LineSpacingFragment only overrides toProgress and apply, that is compatible. TextEditorFragment still creates the page with the no-argument constructor and calls setSticker, and both keep working.

Two lifecycle points need care. First, when the view is destroyed, for example when the tab is swapped away mid-hold, the pending Runnable must not outlive it. So onDestroyView calls stopRepeat after super. Second, setSticker is called when a different text item is handed to the page. A repeat still running at that moment would start applying steps to the newly selected item, so setSticker also stops any repeat first. That call is harmless when onViewCreated calls setSticker, because no repeat is running then.

Worked examples. At progress 25, a tap on + still gives 26 and 0.26f through apply, as now. At progress 25, holding + past the long-press timeout steps immediately to 26, then to 27, 28 and so on every 50 ms. It reaches 100 after 75 steps, about 3.7 seconds after the first. The next step finds the bar unchanged and the repeat ends. Under the present lines the same hold yields 26. Holding - at 0 does nothing either way: the first step returns false and the repeat ends at once.

The Runnable reads repeatDirection on every run. After stopRepeat sets it to 0, a run that was already dequeued finds delta 0 and stops without stepping. This covers the case where removeCallbacks races a run that is already executing. The class documentation and the header comment change to say that the buttons may be held, and the clamping comment moves from onClick to the documentation of step.

A test should pin four things. A single click moves the progress by exactly one. A long click followed by advancing the main looper keeps stepping in the button's direction. ACTION_UP and ACTION_CANCEL both stop further steps. Repeating at 100 or at 0 stops without re-posting. A test with LineSpacingFragment should check that a held button routes every step through its apply, and that setSticker during a hold leaves no pending step.

@@ -2,12 +2,15 @@
  * The bar's 0 to 100 progress is the only state shown. toProgress and apply convert between it and
  * the item's value, so a subclass overrides just those two to reuse the page for another setting.
  * Every progress change reaches the editor through onProgressChanged, whether it comes from a
- * drag, the buttons or code, except while setSticker syncs the bar.
+ * drag, the buttons (tapped or held) or code, except while setSticker syncs the bar.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -18,16 +21,36 @@
 import app.logo.maker.creator.R;
 
 /**
- * The Letter Spacing page of the editor's text panel: a bar (and its - / + steps) from 0 to 1 em
- * in hundredths; it is handed the selected text item and shows its spacing.
+ * The Letter Spacing page of the editor's text panel: a bar (and its - / + steps, which repeat
+ * while held) from 0 to 1 em in hundredths; it is handed the selected text item and shows its
+ * spacing.
  */
-public class LetterSpacingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class LetterSpacingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+    /** time between repeated steps while a - / + button is held, in milliseconds */
+    private static final long REPEAT_DELAY = 50;
     public Sticker sticker;
     public SeekBar seekBar;
     /** false while the bar is moved to the handed item's value, so that it is not sent back */
     public boolean fromPanel = true;
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** +1 or -1 while a - / + button is held past a long press, 0 otherwise */
+    public int repeatDirection;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the bar no longer moves, i.e. at 0 or max, or after stopRepeat.
+            if (!step(repeatDirection)) {
+                repeatDirection = 0;
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_DELAY);
+        }
+    };
 
     public void setSticker(Sticker sticker) {
+        // A held button must not go on stepping the newly handed item.
+        stopRepeat();
         this.sticker = sticker;
         // Before onViewCreated the bar is null, so the item is only stored and onViewCreated calls
         // this again; an item without textInfo leaves the bar where it was.
@@ -59,16 +82,54 @@
         // Max 100 fixes the range that toProgress and apply in both pages assume.
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
-        view.findViewById(R.id.btn_minus).setOnClickListener(this);
-        view.findViewById(R.id.btn_plus).setOnClickListener(this);
+        for (int id : new int[] {R.id.btn_minus, R.id.btn_plus}) {
+            View button = view.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
         setSticker(sticker);
     }
 
     @Override
     public void onClick(View view) {
-        // A step goes through setProgress, so onProgressChanged applies it; SeekBar clamps to
-        // 0..max, so minus at 0 stays at 0 and sends nothing.
-        seekBar.setProgress(seekBar.getProgress() + (view.getId() == R.id.btn_plus ? 1 : -1));
+        step(direction(view));
+    }
+
+    /**
+     * Moves the bar by delta. A step goes through setProgress, so onProgressChanged applies it;
+     * SeekBar clamps to 0..max, so minus at 0 stays at 0, sends nothing and returns false.
+     */
+    public boolean step(int delta) {
+        if (seekBar == null || delta == 0) {
+            return false;
+        }
+        int before = seekBar.getProgress();
+        seekBar.setProgress(before + delta);
+        return seekBar.getProgress() != before;
+    }
+
+    public int direction(View view) {
+        return view.getId() == R.id.btn_plus ? 1 : -1;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also firing onClick, which would add a step.
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction(view);
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // false lets the button keep its own pressed state, long press and click handling.
+        return false;
     }
 
     @Override
@@ -86,4 +147,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
     }
+
+    public void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopRepeat();
+    }
 }
